The WeChat callback tests can pass when the screen does the wrong thing. In the unreachable-server test, the second sign-in expects the failure toast, but the first attempt already showed that same text. If the second attempt showed no toast at all, the check would still pass. More generally, none of the failure, cancel or share cases checks that only the expected toast appears or that no other screen opens. The failed first attempt never checks that no member id was stored. These checks should fail when a failed answer goes silent, toasts twice, or navigates anyway.

The unreachable-server test runs two sign-ins back to back. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares it with "失败". Robolectric keeps the toast history for the whole test. So after the first attempt has shown "失败", the latest toast stays "失败" until something replaces it. Suppose the second attempt, the one that reaches the app server, finished without any toast. The second assertion would still see the first attempt's text and pass. That half of the test cannot tell "failed and told the user" apart from "failed silently", and the second half exists to check exactly that.

The same weakness exists in a milder form elsewhere. The denied, cancelled, failed and share loop compares the latest toast with a different expected string each time. A missing toast would show up there, because the leftover text differs from the expected one. But a case that showed its toast twice, or showed an extra toast before the right one, would pass unnoticed. None of these cases checks the other thing a failed or non-login answer must not do, which is open a screen. The successful login path asserts on `shadowOf(app).getNextStartedActivity()`. The failure paths never look at the started-activity queue, so a regression that opened `MainActivity` after a refused authorisation would go untested.

The first attempt in the unreachable test also leaves state unchecked. There, neither server answers. The test only asserts that no member id is stored after the second attempt, where the WeChat server answered and the app server did not. If the screen wrote partial info when the WeChat step itself failed, nothing would catch it.

The fix that fits the file is to start each answer from a clean toast history and then check three things: exactly one toast, with the expected text, and no started activity. `ShadowToast.reset()` clears the recorded toasts and `ShadowToast.shownToastCount()` reports how many were shown. Both are part of Robolectric's `ShadowToast`, which the file already imports. These three checks repeat across four failure-style paths, so I want one small private helper for them. It takes the expected text and asserts the count is 1, the latest text matches, and `getNextStartedActivity()` is null. That needs a new static import of `assertNull`, placed in alphabetical order with the other `Assert` imports.

I considered comparing toast texts before and after each attempt instead of resetting. That still cannot tell "the same toast again" from "no new toast", since the two attempts are supposed to produce identical text. Counting after a reset is the only direct check. I also considered folding the reset into `respond`. But `login` uses `respond` too, and the success path has no toast expectations, so the reset belongs at the call sites that care. The helper's comment says callers reset first.

For the unreachable test, the new shape is as follows. After the first attempt finishes, check that exactly one "失败" toast was shown, no screen opened, and the member id is empty. Then restore `wechat.server` and call `ShadowToast.reset()` before the second `respond`. After it finishes, run the same three checks. For example, say the second attempt hits the closed app-server port and finishes without toasting. Today the latest text is still "失败" and the assertion passes. With the reset, `shownToastCount()` is 0 and the assertion of 1 fails. Now say it toasts "失败" and finishes. The count is 1, the text matches, the queue is empty, and it passes as before.

For the denied loop, the reset goes at the top of each iteration. The loop keeps its comment that finishing is checked right after setup with no wait, and I leave that as it is. Take `{1, -2}`. Today the test passes as long as the last toast is "取消". With the change it also requires that "取消" was the only toast for that answer and that no activity was started. For `{2, 0}`, the share answer, the same holds with "分享成功". The loop keeps its `assertTrue(...isFinishing())`, so nothing is loosened.

The empty-code test already waits for the "请求失败(1001)" text and for finishing. After that wait I add the helper call and a check that the member id is still empty. The 1001 answer comes from the app server rejecting an empty unionId, so storing a member there would be a bug. No reset is needed, because Robolectric clears toasts between tests and this is the first answer in that test.

There are edge cases to weigh. Asserting exactly one toast assumes the screen toasts once per answer. That is what the existing expectations already describe: one text per answer, read as "the" toast. The null check on `getNextStartedActivity()` also consumes nothing that later assertions need, because none of these paths reads the queue afterwards. In the unreachable test the member-id check runs after the first attempt too. `ReadInfo("WeChatInfo").getMemberId()` is already used there and returns an empty string when nothing is stored, so this is safe at the start of a test. I leave the successful login test alone. Its checks already pin which screen opens and what is stored.

What these tests should pin down, then, is this: a failed, cancelled or non-login answer produces exactly its own toast, opens no screen, and stores no member. The two unreachable cases should each be checked on their own and not lean on the other's toast. The existing comments stay true. The one about restoring only the WeChat address still describes the second attempt, and the one about checking finishing straight after setup still describes the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the answer just handled showed exactly the given toast and opened no screen.
+     * Callers reset ShadowToast before responding, so a toast left over from an earlier answer
+     * cannot pass for this one.
+     */
+    private void assertOnlyToast(String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstLoginOpensTheProfileAndTheNextOpensMainWithTheStoredPushId() throws Exception {
         Intent first = login("code-a");
@@ -82,6 +94,9 @@
         // 1001 is the code StubServer's login gives for a missing or empty unionId, reached here
         // because an empty code gets a WeChat error without a unionid.
         waitFor(() -> "请求失败(1001)".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
+        // A rejected sign-in opens no screen and stores no member.
+        assertOnlyToast("请求失败(1001)");
+        assertTrue(Sharedpreferences.ReadInfo("WeChatInfo").getMemberId().isEmpty());
     }
 
     @Test
@@ -92,14 +107,17 @@
         new StubServer().stop();
         WXEntryActivity activity = respond(1, 0, "code-a");
         waitFor(activity::isFinishing);
-        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("失败");
+        assertTrue(Sharedpreferences.ReadInfo("WeChatInfo").getMemberId().isEmpty());
 
         // With only the WeChat address restored, sign-in gets as far as the app server and fails
-        // there, and no member id is stored.
+        // there, and no member id is stored. The toasts are cleared first, since the attempt above
+        // already showed the same text and would otherwise hide a missing toast here.
         System.setProperty("wechat.server", weChat);
+        ShadowToast.reset();
         WXEntryActivity next = respond(1, 0, "code-a");
         waitFor(next::isFinishing);
-        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("失败");
         assertTrue(Sharedpreferences.ReadInfo("WeChatInfo").getMemberId().isEmpty());
     }
 
@@ -110,10 +128,12 @@
         int[][] responses = {{1, -4}, {1, -2}, {1, -1}, {2, 0}};
         String[] toasts = {"分享被拒绝", "取消", "失败", "分享成功"};
         for (int i = 0; i < toasts.length; i++) {
+            // Each answer starts from no toasts, so only its own toast is counted.
+            ShadowToast.reset();
             // Finishing is checked straight after setup, with no wait, since none of these answers
             // needs the network.
             assertTrue(respond(responses[i][0], responses[i][1], null).isFinishing());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(toasts[i]);
         }
     }
 }
